Deleting all bookmarks from the reader menu goes by document id alone, while the panel's list is narrowed by read type and file path as well. A reader who clears the list can therefore lose bookmarks the panel never showed.

Please let the owner of the panel listener choose that delete-all removes only the bookmarks the panel would currently list. When the panel has no list, as with no open book or a PDF, delete-all should then remove nothing. The choice should be readable back and off by default, so existing behaviour stays the same unless someone asks for it.

The mismatch sits between two operations that the reader sees as one. The list for the panel comes from getBookMarksByReadType, which takes the document id, the file path and a read type. Delete-all calls deleteBookMarksByWkId with nothing but the id from getDeleteBook. The second key is wider than the first, so the action can reach further than the list it appears to act on.

Take a book with mReadType 0, mWkId "w1" and path "/a/doc". The list query is getBookMarksByReadType("w1", "/a/doc", 1). Suppose the store holds two bookmarks that match it and a third saved for "w1" under another read type. The panel offers two entries. Delete-all calls deleteBookMarksByWkId("w1"), which probably removes all three, since neither the path nor the read type is passed. With the option on, the same tap fetches the two listed entries and calls deleteBookMark on each with false, and the third is never handed to the DAO.

PDF documents show the gap more sharply. If mReadType is non-zero and the extension is "PDF", the case-insensitive comparison matches and the panel gets null instead of a list. Today delete-all still goes by id and would clear whatever is stored for that document. With the option on it sees null and stops. That is the right reading of the setting: if nothing is listed, nothing is removed.

I do not want to change the default. Some caller may count on delete-all wiping everything for a document, for instance to clean up bookmarks of both read types together, and nothing in these lines rules that out. So this becomes a boolean on the listener that starts false, with a setter and a getter. With it false, the existing deleteBookMarksByWkId call runs with the same argument as before.

The obvious alternative is a narrower DAO call that deletes by id, path and read type in one statement. I would like that for efficiency, but I don't know of such a method on BookMarkDao, and adding one means touching storage code for an optional behaviour. It would also force me to repeat the read-type and PDF decisions on the delete side, where they could drift from the query. Asking updateBookMark for the list keeps a single definition of what is listed.

Another route is to remember the last list handed to the panel and delete exactly that. It would spare a bookmark added after the panel was filled, but it adds state that goes stale if the controller moves on to another book, and it needs care whenever a single bookmark is deleted. Querying at the moment of deletion is simpler and always refers to the current book. The cost is that a bookmark added in between is included, which seems acceptable because it would also appear in a refreshed list.

Going through updateBookMark rather than a private copy of the query has one more effect. That method offers itself to the interceptor first, so if an interceptor supplies a different list, delete-all follows it. I think that is correct, because the panel would be showing that list as well. The interceptor check in onAllBookmarkDelete itself still comes first, so an intercepted delete-all skips the option entirely.

The setter, the getter and the private helper do not consult the interceptor. The existing methods pass numeric ids such as 1048576, and I do not know how those ids are allotted, so making up new ones could clash with something outside this class. The class comment says that every method offers its call, which would stop being true, so I narrow it to the listener methods and describe the two delete scopes there.

For each entry I use deleteBookMark with false as the second argument. I believe the panel's single deletion makes the same call, so clearing the list should behave like removing its entries one at a time. I loop over a copy of the list because I do not know whether the DAO returns a fresh list or one it also changes on deletion. The copy is cheap for a bookmark list and rules out a concurrent modification failure. That is the only reason for the ArrayList import.

There is a trade-off in doing several deletions instead of one. If one of them throws, the earlier ones have already happened, whereas a single call by id may be all or nothing; that depends on the DAO and still has to be checked. An empty list simply makes no calls. None of this affects anyone who leaves the option off.

The field has no initialiser, so it is false even when an interceptor takes over the constructor body. The setter takes effect on the next delete-all and does not touch the store by itself. I also extend the comment at the PDF check, because the null there now has a second consequence that someone changing it to an empty list or a real query ought to know about.

Tests should pin down both settings. With the option untouched, delete-all calls deleteBookMarksByWkId once with the book's id and never calls deleteBookMark. With it on and two listed entries, deleteBookMark runs twice with false and the call by id does not happen. With it on and no book, or a PDF with a non-zero mReadType, neither deletion is called. A last case switches the option on and off again and checks that the getter follows and the id-based deletion returns.

@@ -3,8 +3,10 @@
  * and range-checks bookmarks through BookMarkDao and the controller, and supplies the chapter list
  * either at once or by requesting it from the page loader. The bookmark query picks a read-type
  * value from the book's state and returns null when there is no book or when the document is
- * detected as PDF. Each method first offers the call to the static $ic interceptor, whose non-null
- * result replaces the local body.
+ * detected as PDF. Deleting all bookmarks goes by document id by default, and can be limited to the
+ * bookmarks that query returns with setDeleteListedOnly. Each listener method first offers the call
+ * to the static $ic interceptor, whose non-null result replaces the local body. The accessors of the
+ * delete option and its private helper are not offered to the interceptor.
  */
 package com.baidu.wenku.bdreader.readcontrol.bookmark.controller;
 
@@ -20,12 +22,17 @@
 import com.baidu.wenku.uniformbusinesscomponent.listener.BDReaderMenuInterface;
 import com.baidu.wenku.uniformcomponent.model.bean.BookMark;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReaderController2$13 implements BDReaderMenuInterface.IBookMarkCatalogListener {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public ReaderController2 controller;
+    // When true, onAllBookmarkDelete removes only what updateBookMark returns. When false, the
+    // default, it removes by document id whatever the read type or file path. It has no
+    // initialiser, so it is also false when the interceptor runs the constructor body.
+    private boolean deleteListedOnly;
 
     public ReaderController2$13(ReaderController2 readerController2) {
         Interceptable interceptable = $ic;
@@ -47,6 +54,26 @@
         this.controller = readerController2;
     }
 
+    /**
+     * Chooses what onAllBookmarkDelete removes. The setting applies from the next delete-all on and
+     * does not touch stored bookmarks by itself.
+     *
+     * @param deleteListedOnly true to remove only the bookmarks the panel would currently list,
+     *                         false to remove by document id alone
+     */
+    public void setDeleteListedOnly(boolean deleteListedOnly) {
+        this.deleteListedOnly = deleteListedOnly;
+    }
+
+    /**
+     * Tells whether onAllBookmarkDelete is limited to the bookmarks the panel would currently list.
+     *
+     * @return true if limited to the listed bookmarks, false if it goes by document id alone
+     */
+    public boolean isDeleteListedOnly() {
+        return this.deleteListedOnly;
+    }
+
     @Override // com.baidu.wenku.uniformbusinesscomponent.listener.BDReaderMenuInterface.IBookMarkCatalogListener
     public List<BookMark> updateBookMark() {
         InterceptResult invokeV;
@@ -66,7 +93,8 @@
         if (ReaderController2.getBookInfo(this.controller).mReadType == 0) {
             return BookMarkDao.getInstance().getBookMarksByReadType(ReaderController2.getWkBook(this.controller).mWkId, ReaderController2.getBookFile(this.controller).mPath, 1);
         }
-        // PDF documents get no bookmark list
+        // PDF documents get no bookmark list. With deleteListedOnly set, the null returned here also
+        // means that onAllBookmarkDelete removes nothing for them.
         if (ReaderController2.getBookSource(this.controller).getExtension().equalsIgnoreCase("pdf") || (!TextUtils.isEmpty(ReaderController2.getPathSource(this.controller).mPath) && ReaderController2.getEncSource(this.controller).mPath.endsWith("pdf.enc")) || ReaderController2.getExtSource(this.controller).mExtName.equals("pdf")) {
             // Any one test is enough: the extension is pdf in any case, or getPathSource has a
             // non-empty path while getEncSource's path ends in pdf.enc, or mExtName equals pdf
@@ -92,9 +120,30 @@
     public void onAllBookmarkDelete() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048576, this) == null) {
+            if (this.deleteListedOnly) {
+                deleteListedBookMarks();
+                return;
+            }
             // Deletes by the wkId from getDeleteBook alone, with no read type or file path, unlike
-            // the queries in updateBookMark.
+            // the queries in updateBookMark. Bookmarks the panel does not list can go too.
             BookMarkDao.getInstance().deleteBookMarksByWkId(ReaderController2.getDeleteBook(this.controller).mWkId);
+        }
+    }
+
+    /**
+     * Deletes the bookmarks that updateBookMark returns at this moment, one by one. Going through
+     * updateBookMark keeps the read type, path and PDF rules in one place, and follows a list
+     * supplied by the interceptor as the panel does.
+     */
+    private void deleteListedBookMarks() {
+        List<BookMark> listed = updateBookMark();
+        // Null means the panel has no list, so there is nothing to delete.
+        if (listed == null) {
+            return;
+        }
+        // Iterates over a copy, in case the DAO changes the returned list while deleting.
+        for (BookMark bookMark : new ArrayList<>(listed)) {
+            BookMarkDao.getInstance().deleteBookMark(bookMark, false);
         }
     }
 
